The saved-grant check before a track is deleted is harder to follow than it should be: it carries the match through more variables than it needs, and the tree picker is launched with a bare number that a comment must tie to the declared request code. Simplify it, keeping behaviour the same, so the two cannot drift apart.

checkUriPermission walks the persisted permissions with an explicit Iterator, remembers the matching UriPermission in matched, then declares a separate grantedUri that is only assigned inside the non-null branch. The permission object itself is never used after the loop; only its URI matters. So two variables and a hand-driven iterator express one question: which granted URI, if any, equals the requested string. Next to that, the picker is started with a literal 51, and the comment on REQUEST_CODE_OPEN_TREE exists mainly to promise that the two numbers agree. If someone changes the constant alone, the picker's answer no longer reaches the tree branch and nothing at compile time objects.

I let grantedUri start as null, fill it directly in an enhanced for loop, and branch on it. Returning from inside the loop at the first match would be shorter still, but the code states that the last match wins, and I prefer to keep that rule rather than argue it away in a tidy-up. Testing grantedUri for null is equivalent to testing matched, because the comparison already calls toString on the same getUri result, so a match always has a URI.

Take persisted grants for trees A and B. Asked for B, the present loop sets matched to the second permission and hands its URI to onUriGranted with trackId; the new loop stores that same URI and makes the same call. Asked for a tree C, matched stays null today and the picker opens with 51; afterwards grantedUri stays null and the picker opens with REQUEST_CODE_OPEN_TREE, which is still 51. An empty list goes the same way as C.

The Iterator import has no further purpose once the loop changes, and the constant's comment has to stop mentioning a literal. A test should pin down both outcomes: a matching grant reaches the presenter without starting the picker, and no match starts the picker with REQUEST_CODE_OPEN_TREE and leaves onUriGranted uncalled.

@@ -17,7 +17,6 @@
 import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 import java.util.List;
 
 import dagger.android.AndroidInjection;
@@ -44,8 +43,8 @@
     }
 
     /**
-     * checkUriPermission starts the picker with the literal 51, which equals this value, so the
-     * picker's result reaches the tree branch of onActivityResult.
+     * checkUriPermission starts the picker with this code, so the picker's result reaches the tree
+     * branch of onActivityResult.
      */
     public static final int REQUEST_CODE_OPEN_TREE = 51;
 
@@ -123,26 +122,22 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         List<UriPermission> uriPermissions = this.getContentResolver().getPersistedUriPermissions();
         Intrinsics.checkNotNullExpressionValue(uriPermissions, "getPersistedUriPermissions(...)");
-        Iterator<UriPermission> iterator = uriPermissions.iterator();
-        UriPermission matched = null;
+        Uri grantedUri = null;
         // The last persisted permission whose URI matches wins
-        while (iterator.hasNext()) {
-            final UriPermission permission = iterator.next();
+        for (final UriPermission permission : uriPermissions) {
             // Compares string forms, so the caller's string must match Uri.toString exactly; an
             // equal tree written differently is not found.
             if (Intrinsics.areEqual(permission.getUri().toString(), uri)) {
-                matched = permission;
+                grantedUri = permission.getUri();
             }
         }
-        final Uri grantedUri;
-        if (matched != null) {
-            grantedUri = matched.getUri();
+        if (grantedUri != null) {
             this.getPresenter().onUriGranted(grantedUri, this.trackId);
         }
         else {
             // No matching grant, so the user picks a tree; the answer returns through
             // onActivityResult.
-            this.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 51);
+            this.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), REQUEST_CODE_OPEN_TREE);
         }
     }
 
